A Message keeps its sender fully parsed (id, nick name, portrait) but leaves its recipients as the raw to_users_details JSONArray. Every screen that shows sent messages has to walk that array itself to get names or a portrait, and has to handle the array being absent or holding odd entries. The sent list already does this by hand, and it breaks when there are no recipients. The bean should offer the recipients' ids, nick names and portrait URLs in a ready-to-use form. It should also offer a joined name string and the first recipient's portrait. These must stay correct when the recipient array is replaced through the setter.

Today the constructor treats the two sides of a message unevenly. The sender comes out of from_user_details as three typed fields: id, from_user and portrait_url. The recipients come out of to_users_details as a bare JSONArray stored in to_user, and the comment beside that assignment says the array may be null when the key is absent. Nothing in the class looks inside that array. The bean's job is to turn one JSONObject into something a screen can display, and for recipients that job is left unfinished.

The cost of that shows up in the program. The sent-messages fragment reads getTo_user(), passes it to its own names helper to build a display name, and then takes optJSONObject(0) of the same array to get a portrait. When to_users_details is missing, that fragment computes first as null and then calls first.optString, so the display path fails there. Any other screen that wants recipient details would have to copy the same walk over the array, with the same pitfalls. That is the gap I want to close. The bean should own recipient parsing just as it already owns sender parsing.

I keep to_user and its getter and setter exactly as they are. Callers read the raw array today, and existing code that passes it around must keep compiling and keep getting the same object. The new data sits beside it as three lists: to_user_ids, to_user_names and to_user_portraits. They are filled from the same to_users_details array, using the same keys the sender side uses: id, nick_name and portrait_url.

I considered parsing recipients into a small nested class with one object per recipient. That would add a new type that other files would need to import and learn. Three parallel lists, indexed like the array itself, fit the flat getter-and-setter style of this bean better. The only real contract is keeping the indices aligned, and a single private method that fills all three lists together enforces that.

Alignment decides how odd entries are treated. If an element of to_users_details is not an object, optJSONObject(i) returns null. I could skip such an entry, but then index i of the lists would no longer match index i of the array. A caller that mixes getTo_user().optJSONObject(0) with the new lists would see different recipients. So a non-object entry still takes its slot, with id 0 and empty strings. Those are the same defaults optInt and optString already give for missing keys elsewhere in this constructor, so the bean stays consistent with itself.

A null array produces empty lists rather than null lists. The fields start as Collections.emptyList(), and the parse method resets them to empty lists when given null. Callers can then iterate or call size() without checking. The lists handed out are unmodifiable. The parse method builds fresh ArrayLists and wraps them, so a caller cannot push the lists out of step with each other or with to_user.

The setter is the other place this has to hold. setTo_user exists and is public, and if it only swapped the array, the parsed lists would describe the old recipients. So setTo_user assigns the field and then reruns the same parse. The constructor calls the same method right after reading to_users_details, so both entry points share one code path. This is the one place where the bean's fields are now linked to each other after construction. Because of that, the class header, which says the fields are plain getters and setters, needs a sentence about recipients. The constructor's javadoc also gains a line saying an absent to_users_details gives empty recipient lists.

Beyond the three list getters, I add getRecipientCount(), a joined-name method getRecipientNames(String separator), and getFirstRecipientPortrait(). The joined form covers the most common display need, a single line naming who a message went to. It skips empty nick names so the output never shows a doubled separator or a leading one. The first-portrait method returns an empty string when there are no recipients, where the fragment's hand-written version dereferences null. Overloading getRecipientNames by argument keeps the names readable: the no-argument form returns the list, and the one-argument form returns the joined string.

The sender lookups stay untouched. The constructor still calls obj.optJSONObject("from_user_details") three times, and a message without that object still throws NullPointerException at the first chained lookup, before the recipient parse runs. Changing that would change which inputs the constructor accepts, and that is not what this work is about. The javadoc sentence about that behaviour stays true as written.

Take an input whose to_users_details holds two entries. The first has id 7, nick_name "alpha" and portrait_url "u1". The second has id 9, an empty nick_name and portrait_url "u2". With the present code, getTo_user() returns that two-element array and nothing more, and any name or portrait has to be pulled out by the caller. With the new code, getTo_user() returns the same array. getRecipientCount() is 2 and getRecipientIds() is [7, 9]. getRecipientNames() is ["alpha", ""] and getRecipientPortraits() is ["u1", "u2"]. getRecipientNames(", ") gives "alpha", because the empty name is skipped, and getFirstRecipientPortrait() gives "u1".

Now take an input that has from_user_details but no to_users_details at all. Today to_user is null, and the sent-list code would hit null at first.optString. With the new code, to_user is still null from getTo_user(), so that caller behaves as it does now. The new accessors give a count of 0, empty lists, an empty joined string and an empty first portrait, so a caller moved onto them no longer needs its own null handling.

A third case is worth a test: an array whose first element is a number instead of an object. The lists then begin with 0, "" and "", so index 0 still refers to that element. getFirstRecipientPortrait() returns "" for it, matching what optJSONObject(0) followed by a null check would conclude.

Tests should pin down several things. The two-recipient example above. The absent-key case giving empty, non-null lists. Alignment across a non-object entry. The returned lists rejecting add and set. setTo_user with a new array replacing every parsed value, and setTo_user(null) clearing them. The joined string when all names are empty, which should be "". They should also confirm that id, from_user and portrait_url for the sender come out exactly as before, since the constructor's sender lines do not move.

The only import needs are ArrayList, Collections and List from java.util, all standard library. org.json's JSONArray.length() and optJSONObject(int) are the only new library calls, and they belong to a class the file already uses. Nothing about the JSON format, the keys read or the values of existing getters changes, so stored data and server responses are read exactly as before.

@@ -2,12 +2,17 @@
  * Builds a message record from one org.json JSONObject. Sender details are copied from the nested
  * from_user_details object, and other values such as text, type, timestamp and body_sense come
  * from the top level. After construction the fields are plain getters and setters with no link
- * back to the source JSON.
+ * back to the source JSON. The recipients in to_users_details are kept both as the raw array and
+ * as parsed id, nick name and portrait lists; setTo_user keeps the two in step.
  */
 package com.quarivex.morelove.bean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Message {
 	private int id;
@@ -23,19 +28,26 @@
 	private String audio;
 
 	private JSONArray sense;
+
+	// Parsed from to_user; index i of each list matches index i of the array.
+	private List<Integer> to_user_ids = Collections.emptyList();
+	private List<String> to_user_names = Collections.emptyList();
+	private List<String> to_user_portraits = Collections.emptyList();
 	
 	/**
 	 * The opt* calls return defaults instead of throwing when a key is missing: optString gives an
 	 * empty string, optInt gives 0 and optJSONArray gives null. optJSONObject also returns null,
 	 * so input without from_user_details makes the constructor throw NullPointerException at the
-	 * first chained lookup.
+	 * first chained lookup. Input without to_users_details leaves to_user null and the parsed
+	 * recipient lists empty.
 	 */
 	public Message(JSONObject obj) {
 		// id is the sender's id from the nested object, while allId below holds the top-level id;
 		// the two are different values.
 		this.id = obj.optJSONObject("from_user_details").optInt("id");
-		// May be null when to_users_details is absent.
+		// May be null when to_users_details is absent; the recipient lists are empty then.
 		this.to_user = obj.optJSONArray("to_users_details");
+		parseRecipients(this.to_user);
 		this.type = obj.optString("type");
 		this.allId = obj.optInt("id");
 		this.audio = obj.optString("audio");
@@ -100,6 +112,48 @@
 
 	public void setTo_user(JSONArray to_user) {
 		this.to_user = to_user;
+		parseRecipients(to_user);
+	}
+
+	public int getRecipientCount() {
+		return to_user_ids.size();
+	}
+
+	public List<Integer> getRecipientIds() {
+		return to_user_ids;
+	}
+
+	public List<String> getRecipientNames() {
+		return to_user_names;
+	}
+
+	public List<String> getRecipientPortraits() {
+		return to_user_portraits;
+	}
+
+	/**
+	 * Joins the non-empty recipient nick names with the given separator. Returns an empty string
+	 * when there are no recipients or none of them has a nick name.
+	 */
+	public String getRecipientNames(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : to_user_names) {
+			if (name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the portrait URL of the first recipient, or an empty string when there is none.
+	 */
+	public String getFirstRecipientPortrait() {
+		return to_user_portraits.isEmpty() ? "" : to_user_portraits.get(0);
 	}
 
 	public String getType() {
@@ -133,6 +187,38 @@
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+
+	/**
+	 * Rebuilds the recipient lists from a to_users_details array. Every entry keeps its position,
+	 * so index i of each list matches index i of the array; an entry that is not an object gives
+	 * id 0 and empty strings, the same defaults the opt* calls use. A null array gives empty lists.
+	 */
+	private void parseRecipients(JSONArray users) {
+		if (users == null) {
+			to_user_ids = Collections.emptyList();
+			to_user_names = Collections.emptyList();
+			to_user_portraits = Collections.emptyList();
+			return;
+		}
+		List<Integer> ids = new ArrayList<Integer>(users.length());
+		List<String> names = new ArrayList<String>(users.length());
+		List<String> portraits = new ArrayList<String>(users.length());
+		for (int i = 0; i < users.length(); i++) {
+			JSONObject user = users.optJSONObject(i);
+			if (user == null) {
+				ids.add(0);
+				names.add("");
+				portraits.add("");
+			} else {
+				ids.add(user.optInt("id"));
+				names.add(user.optString("nick_name"));
+				portraits.add(user.optString("portrait_url"));
+			}
+		}
+		to_user_ids = Collections.unmodifiableList(ids);
+		to_user_names = Collections.unmodifiableList(names);
+		to_user_portraits = Collections.unmodifiableList(portraits);
+	}
 	
 	
 }
